Both setData overloads take a list of tips, one caption per page, but the banner ignores it. The doc comments even say the tips are not shown. Screens that want a short caption under each slide have to build their own overlay and keep it in step with page changes themselves.

The banner should show the current page's tip along its bottom edge and update it whenever the page changes, whether by swipe, auto-play or setCurrentItem. When tips is null, or a page's tip is missing or empty, nothing should appear, so screens that pass null today look exactly as they do now.

Right now both setData overloads take a List<String> tips parameter and drop it. Each builds its list of views and calls setPages(views, models), and tips never goes further. The doc comments say so directly: the tips are the caption for each page and are not displayed. So the parameter exists in the public signature, every caller has to supply something for it, and it does nothing.

The banner is a FrameLayout with one child, the BannerViewPager, added at MATCH_PARENT in both directions. That makes a caption easy to add. A second child added after the pager is drawn on top of it, and FrameLayout's gravity-aware layout params let me pin it to the bottom edge. I want a single TextView owned by the banner, not a caption inside each page view. The pages come either from bare SimpleDraweeViews or from a caller's layout resource, and the banner has no place of its own inside either of them to put a TextView. One overlay also means there is exactly one thing to update when the page changes.

The tips need to live next to mViews and mModels. Those two lists are filled together in setPages and read by matching index. I am adding a third list, mTips, filled in the same method, and setPages gains a tips parameter. setPages is private, so widening its signature touches nothing outside this class. Both setData overloads pass their tips straight through, and I am rewriting their doc comments so they no longer claim the tips are hidden.

The tips list does not have to match the models in length. A caller can reasonably pass fewer captions than images, or none. So the lookup checks the index against both mViews.size() and mTips.size(), and a missing or empty tip hides the overlay rather than showing an empty strip. The mViews check matters when models is empty but tips is not. Without it, updateTip(0) would put a caption over a banner with no pages.

Keeping the caption current has two parts. For normal page turns, the constructor already registers one forwarding OnPageChangeListener whose onPageSelected passes the position to the optional external listener. I am calling updateTip(position) there before forwarding. That covers swipes, the auto-play Runnable's setCurrentItem, and the public setCurrentItem(item). The second part is the reset inside setPages. It calls notifyDataSetChanged and then setCurrentItem(0, false). ViewPager only dispatches onPageSelected when the current item actually changes, so if the banner is already on page 0 when new data arrives, the listener would not fire and the old caption would stay. So setPages calls updateTip(0) itself right after the jump to the first page, and the caption is always correct after new data regardless of where the pager was.

The overlay must not change touch behaviour. A plain TextView is not clickable, so its onTouchEvent returns false, and FrameLayout then offers the event to the pager beneath it. Swipes still reach the pager, and clicks still reach the page view's OnClickListener that setPages installs, even when a tap lands on the caption strip. The banner's own dispatchTouchEvent override, which pauses auto-play on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL, runs before any child sees the event, so adding a child does not affect it. Hiding the caption with GONE only changes the child's visibility. The banner's onVisibilityChanged runs when the banner or one of its ancestors changes visibility, not when a child does, so toggling the caption never starts or stops auto-play.

For appearance I am keeping things minimal and self-contained: white text on a translucent black background, one line ellipsized at the end so a long caption cannot grow the strip, and padding of 8dp horizontally and 4dp vertically, computed from the display density. The view starts GONE, so a banner that never receives tips never shows it. I considered exposing styling setters, but nothing in the program asks for that yet, and the default can be changed later without touching callers.

The TextView is a final field assigned in the constructor before addOnPageChangeListener runs. That means onPageSelected can never see it as null, and updateTip can use it without a check. The new imports are Color, TextUtils, Gravity and TextView. All are platform classes, and FrameLayout.LayoutParams already has the width, height and gravity constructor I need.

As for callers, the places in the program that call setData today pass null as tips: the risk dialog with setData(info.pic, null) and the task centre with setData(ads, null). With null, mTips ends up empty and updateTip always takes the hidden branch, so those screens look exactly as they do now. The Adapter and Delegate interfaces are untouched, so the fill and click implementations in the homepage, mine and ad adapters compile and behave as before.

A concrete example. With three models and tips "One", "", "Three", the current code shows only the images and no text at all. With the overlay, the banner opens on page 0 with "One" along the bottom. Swiping to page 1 hides the strip because that tip is empty. Auto-play moving to page 2 shows "Three", and the modulo wrap back to page 0 shows "One" again. With two models and a single tip "Sale", page 0 shows "Sale" and page 1 shows nothing, because index 1 is past the end of mTips.

A test should check that null tips leave the overlay GONE on every page. It should check that a full tips list follows onPageSelected through a swipe and an auto-play step, and that empty strings and a short list hide the overlay instead of throwing. It should also check that calling setData a second time while already on page 0 replaces the caption with the new first tip, which is the case the explicit updateTip(0) in setPages exists for.

@@ -9,12 +9,16 @@
 package com.veldalin.jiuliao.common.widgets.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,11 +39,16 @@
 
     private final BannerViewPager mViewPager;
     /**
-     * mViews and mModels are filled together in setPages, so index i in one matches index i in the
-     * other.
+     * mViews, mModels and mTips are filled together in setPages, so index i in one matches index i
+     * in the others. mTips may be shorter than mViews when fewer tips than models are given.
      */
     private final List<View> mViews = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
+    private final List<String> mTips = new ArrayList<>();
+    /**
+     * Shows the tip of the current page along the bottom edge, hidden when that page has no tip.
+     */
+    private final TextView mTipTv;
     private Adapter<?, ?> mAdapter;
     private Delegate<?, ?> mDelegate;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -68,6 +77,17 @@
         super(context, attrs);
         mViewPager = new BannerViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top. It is not clickable, so touches fall through
+        // to the pager below.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setBackgroundColor(0x66000000);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mViewPager.setAdapter(new PageAdapter());
         // Registered once here, so setOnPageChangeListener replaces the forwarding target rather
         // than adding more listeners.
@@ -81,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTip(position);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -116,7 +137,7 @@
     }
 
     /**
-     * 每页一张 SimpleDraweeView。tips 是每页的说明文字，这里不显示
+     * 每页一张 SimpleDraweeView。tips 是每页的说明文字，显示在当前页底部；为 null 或该页文字为空时不显示
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         List<View> views = new ArrayList<>();
@@ -126,11 +147,11 @@
                 views.add(new SimpleDraweeView(getContext()));
             }
         }
-        setPages(views, models);
-    }
-
-    /**
-     * 每页由 layoutResId 填充出来。tips 是每页的说明文字，这里不显示
+        setPages(views, models, tips);
+    }
+
+    /**
+     * 每页由 layoutResId 填充出来。tips 是每页的说明文字，显示在当前页底部；为 null 或该页文字为空时不显示
      */
     public void setData(@LayoutRes int layoutResId, List<? extends Object> models, List<String> tips) {
         List<View> views = new ArrayList<>();
@@ -142,10 +163,10 @@
                 views.add(inflater.inflate(layoutResId, mViewPager, false));
             }
         }
-        setPages(views, models);
-    }
-
-    private void setPages(List<View> views, List<? extends Object> models) {
+        setPages(views, models, tips);
+    }
+
+    private void setPages(List<View> views, List<? extends Object> models, List<String> tips) {
         // Stops the task before the lists are swapped, so it never runs against a half-updated
         // list.
         stopAutoPlay();
@@ -154,6 +175,10 @@
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
+        }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
         }
         for (int i = 0; i < mViews.size(); i++) {
             final int position = i;
@@ -176,8 +201,26 @@
         }
         // Jumps to the first page without animation.
         mViewPager.setCurrentItem(0, false);
+        // onPageSelected does not fire when the pager was already on page 0, so the tip is set here.
+        updateTip(0);
         // Posts the task only if auto-play is enabled and there are at least two pages.
         startAutoPlay();
+    }
+
+    /**
+     * Shows the tip at position, or hides the tip view when there is no page or no non-empty tip
+     * there.
+     */
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < mViews.size() && position < mTips.size()
+                ? mTips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
